Several failure paths in the HTTP helper either crash or never answer the caller. A WeChat token request that fails with a throwable lacking a message gets no callback at all. A request body that cannot be built is either dereferenced while still null or posted empty. A non-numeric err_code from the PHP endpoints escapes the handler. A badly typed travel form field throws while the order is assembled. An upload reply with code 102 assumes an Activity. Every request should end with onFailure and onComplete, carrying a readable message, instead of crashing or leaving the screen waiting.

The contract this class gives its callers is written on RequestCallBack: onSuccess or onFailure, and on most paths onComplete afterwards. Screens rely on onComplete to stop spinners and re-enable buttons. When I trace the failure branches, though, several of them either throw or return without telling the callback anything. The fix is to make each of those branches end the request the way the offline check already does: one onFailure with a message, then onComplete.

The quietest one is in getWechatInfo. Its transport onFailure handler only reports anything when error.getMessage() is not null. Timeouts and some socket errors can carry a null message. In that case the caller receives neither onFailure nor onComplete, and a login screen waiting on the WeChat token probably waits forever. I want that branch to always report. It should use the throwable's message when there is one, and otherwise fall back to the fixed 网络繁忙或网络不可用 text that the form post already uses for transport failures. I test the message with TextUtils.isEmpty, which the file already imports, so an empty message gets the fallback too. Today an empty message would be passed through as a blank failure text.

In the JSONObject post, entity starts as null and is assigned inside a try whose catch only prints the stack trace. The very next statement is entity.setContentEncoding, so any failure in the StringEntity constructor turns into a NullPointerException on the caller's thread. For the form post and the upload, handing the request to the library is the only thing left to do. Here I check for a null entity before configuring it. If it is null, I report 请求参数错误 through onFailure, call onComplete, and return without sending. The callback gets the same null check as in the offline short-circuit.

The MpFiledRequest variant of postNew has the mirror image of that problem. An IOException from the SerializableEntity constructor is printed, and serializableEntity stays null. Execution then continues into mClient.post with that null entity, so a bodyless POST goes to the server. Whatever comes back is then interpreted as if the real request had been sent. Sending nothing and telling the caller is better, so I give it the same null check and the same 请求参数错误 message.

I considered rethrowing in both of those spots instead. The class never throws at its callers, though. Every other problem becomes a string in onFailure, and callers are written around that. A fixed Chinese message also matches the existing 网络未连接 and 未知错误 texts, so the screens can show it as they are.

The JSONObject postNew builds a RequestParams from the query's keys. For travelFormField-- it casts the value to List<TravelFormField>. The loop's catch only covers JSONException. If a caller puts a JSONArray, a string or JSONObject.NULL under that key, the cast to List fails with ClassCastException, and that escapes postNew entirely. Skipping the key the way unreadable keys are skipped would quietly send an order without its travel form, which seems worse than failing. So a ClassCastException ends the request with 请求参数错误 and onComplete, and nothing is sent. The existing JSONException branch keeps skipping the key exactly as before.

The two PHP handlers read err_code with Integer.parseInt and catch only JSONException. A reply such as {"err_code":"ok","err_msg":"","data":"x"} throws NumberFormatException inside onSuccess. That runs on the main looper, so the exception probably propagates out of the handler rather than reaching the callback, and onComplete never runs. I add a NumberFormatException catch in both the form post and the upload post. It builds its message from the api label, as the parse-failure path does, reads "err_code is not a number!", logs it, and passes it to onFailure. The onComplete call that follows the try then runs as it does for every other handled reply. I use a separate catch clause rather than a multi-catch so that the file keeps to the language level it already uses. The distinct text also keeps the two causes apart in the logs.

The upload handler's 102 branch casts context to Activity to finish it. The upload comment already admits that context must be an Activity there. With any other context, the cast throws ClassCastException in the same unprotected place. I keep the toast and finish the screen when context really is an Activity. Otherwise there is no screen to close, so err_msg goes to onFailure and the usual onComplete follows. The comment above that branch is rewritten to describe both cases, because its claim that context must be an Activity stops being true.

Here are two concrete cases. In the first, a WeChat request times out with a throwable whose getMessage() is null. Today the callback hears nothing. Afterwards it gets onFailure("网络繁忙或网络不可用") followed by onComplete. In the second, myCoupon receives {"err_code":"abc","err_msg":"x","data":""}. Today parseInt throws and the handler dies. Afterwards the callback gets onFailure with the api label "fetchSysMessage" followed by the tab and "from netGet,err_code is not a number!", and then onComplete. A normal reply such as {"err_code":"0","err_msg":"","data":"ok"} still gives onSuccess("ok") and onComplete, as before.

Nothing that works today changes. Successful replies, server errors, the 10007 login redirect, the 102 behaviour for Activity contexts, and the transport messages of the JSON posts all stay as they are. Callers that pass an Activity to uploadImageApi, and callers that put a proper List under travelFormField--, follow exactly the paths they follow now. The only visible differences come in cases that used to crash or stay silent. The one exception is that an empty, rather than null, WeChat error message is now replaced by the fallback text. Outgoing requests are only altered where they previously went out without a body.

For tests, the test case can already reach mClient by reflection, which makes it possible to drive the handlers directly. The cases to pin down are these. A Throwable with a null message in the WeChat path yields exactly one onFailure with the fallback text and one onComplete. A travelFormField-- value that is a JSONArray yields 请求参数错误 with no request issued. A non-numeric err_code yields the new failure text followed by onComplete in both PHP handlers. A 102 reply with a plain application context yields onFailure(err_msg) and does not crash. Each case should also assert that onComplete is called exactly once.

@@ -791,10 +791,14 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  byte[] responseBody, Throwable error) {
-               if (error.getMessage()!=null){
-				   callBack.onFailure(error.getMessage());
-				   callBack.onComplete();
-			   }
+						// A throwable without a message still ends the request, with the fixed
+						// busy-network text, so the caller is never left waiting.
+						String errorMsg = error.getMessage();
+						if (TextUtils.isEmpty(errorMsg)) {
+							errorMsg = "网络繁忙或网络不可用";
+						}
+						callBack.onFailure(errorMsg);
+						callBack.onComplete();
 
 					}
 				});
@@ -884,6 +888,14 @@
 			e.printStackTrace();
 		}
 
+		if (entity == null) {
+			// The body could not be built, so nothing is sent and the caller is told instead.
+			if (callBack != null) {
+				callBack.onFailure("请求参数错误");
+				callBack.onComplete();
+			}
+			return;
+		}
 		entity.setContentEncoding("utf-8");
 		entity.setContentType("application/json");
 		// The handler is bound to the main looper, so the callbacks can update views directly.
@@ -1055,6 +1067,15 @@
 			} catch (JSONException e) {
 				// A key whose value cannot be read is skipped; the remaining keys are still sent.
 				e.printStackTrace();
+			} catch (ClassCastException e) {
+				// travelFormField-- holding anything but a List cannot be encoded; the order is
+				// not sent without it, and the caller is told instead.
+				e.printStackTrace();
+				if (callBack != null) {
+					callBack.onFailure("请求参数错误");
+					callBack.onComplete();
+				}
+				return;
 			}
 		}
 		// The null argument is the header array, and the content type is given explicitly as
@@ -1189,6 +1210,14 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		if (serializableEntity == null) {
+			// Without a serialized body the request would go out empty, so it is not sent.
+			if (callBack != null) {
+				callBack.onFailure("请求参数错误");
+				callBack.onComplete();
+			}
+			return;
+		}
 
 		// The handler is on the main looper, and its reply handling matches the JSONObject
 		// variants.
@@ -1329,6 +1358,16 @@
 							callBack.onFailure(msg);
 						}
 					}
+				} catch (NumberFormatException e) {
+					// A non-numeric err_code is reported like a parse failure instead of escaping
+					// the handler.
+					String errorMsg = api
+							+ "\t from netGet,err_code is not a number!";
+					Log.d(TAG, errorMsg);
+					e.printStackTrace();
+					if (callBack != null) {
+						callBack.onFailure(errorMsg);
+					}
 				} catch (JSONException e) {
 					// The parse-failure message is built from the api label, so callers see which
 					// call failed.
@@ -1434,14 +1473,29 @@
 							callBack.onSuccess(json.getString("data"));
 						}
 					} else if (code == 102) {
-						// Code 102 shows err_msg and finishes the screen, so context must be an
-						// Activity on this path. The callback gets no onFailure, only onComplete.
+						// Code 102 shows err_msg and finishes the screen when context is an
+						// Activity, and the callback then gets no onFailure, only onComplete. Any
+						// other context has no screen to close, so err_msg goes to onFailure.
 						Utils.showToast(context, msg);
-						((Activity) context).finish();
+						if (context instanceof Activity) {
+							((Activity) context).finish();
+						} else if (callBack != null) {
+							callBack.onFailure(msg);
+						}
 					} else {
 						if (callBack != null) {
 							callBack.onFailure(msg);
 						}
+					}
+				} catch (NumberFormatException e) {
+					// A non-numeric err_code is reported like a parse failure instead of escaping
+					// the handler.
+					String errorMsg = api
+							+ "\t from netGet,err_code is not a number!";
+					Log.d(TAG, errorMsg);
+					e.printStackTrace();
+					if (callBack != null) {
+						callBack.onFailure(errorMsg);
 					}
 				} catch (JSONException e) {
 					String errorMsg = api
